FilesDownloadParams can only be built through one constructor that takes nine positional arguments. Several of them share a type: two error listeners (module and asset) and two ready callbacks (modules ready and assets ready). If a caller swaps either pair, it still compiles, and the download utility then reports module failures to the asset handler or signals the wrong readiness. I want a way to assemble the parameters by name, so each value is clearly tied to its role. The existing constructor must keep working unchanged for current callers. Instances must stay immutable once built.

Today the class is a plain holder. Its single public constructor takes a RequestQueue, a Context, a Response.Listener<PartnerClientModule>, two Response.ErrorListener values, a Response.Listener<Asset>, two ReadyListener values and a ConcurrentHashMap<Integer, Integer>, in a fixed order. It stores each one as given. The only hint about the order is a one-line doc comment saying the last argument is the all-assets-ready listener.

The weakness is the repeated types. moduleErrorListener (fourth) and assetErrorListener (sixth) are both Response.ErrorListener. modulesReadyCallback (seventh) and assetsReadyCallback (ninth) are both ReadyListener. The compiler cannot catch a swap within either pair. Suppose a caller passes the asset ready handler seventh and the module ready handler ninth. FilesDownloadUtility calls params.getModulesReadyCallback().onReady() when modules finish, so the asset handler runs at that point, and the reverse happens for assets. The error listeners have the same problem: FileDownloadRequest for an asset is built with getAssetErrorListener(), so a swapped pair sends asset download failures to the module error path. The listener pairs, unlike the typed Response.Listener<Asset> and Response.Listener<PartnerClientModule>, carry no type that tells them apart.

I see three ways to fix this. One is to reorder or split the constructor, but the existing call in FilesDownloadListeners passes all nine positionally and must keep compiling with the same meaning, so the signature cannot change. Another is to add setters, but the class doc promises there are none and the object is handed to FilesDownloadUtility.start as a finished bundle. The third is a nested static Builder with one named method per value and a build() that calls the existing constructor. The third keeps the class immutable, leaves the constructor untouched, and makes each role visible at the call site, for example assetErrorListener(...) versus moduleErrorListener(...). I take that one.

The Builder mirrors the nine fields one for one, using the same names as the constructor parameters and getters. Each method assigns its field and returns this, so calls can be chained. build() passes the fields to the public constructor in the constructor's declared order. That is the one spot where the ordering still matters, and it is written once inside the class instead of at every call site. I also add a static builder() factory on FilesDownloadParams, so callers write FilesDownloadParams.builder() rather than constructing the nested type directly. Both entry points produce the same kind of object.

I am deliberately not adding validation to build(). The constructor comment already says nulls are stored as given and that FilesDownloadUtility's path setup throws IllegalArgumentException for a null context. The Builder behaves the same way: any value the caller never sets stays null and reaches the constructor as null. Under the current lines a null context passed positionally leads to that exception in FilesDownloadUtility. Under the new lines, a builder without context(...) leads to exactly the same exception from the same place. I only need to extend the comment so it stays accurate for the builder path.

The assetVersions map needs care, because sharing it is part of the contract. The field doc says FilesDownloadUtility clears the map and adds entries to it on its worker thread, and a caller holding the same map sees those changes. The Builder must not copy the map. It keeps the reference it is handed and passes that same reference into the constructor, so getAssetVersions() still returns the caller's own instance. The field doc gains a sentence saying the builder passes the map through unchanged, so nobody later "improves" it into a defensive copy.

The doc comments also need updating. The class header says every value is set once in the constructor. That is no longer the only path, so it should say the value is set either in the constructor or through the Builder, and it should explain why the Builder exists. The constructor doc should spell out where the two ready callbacks sit, since the seventh argument is the modules-ready one and the last is the assets-ready one, and it should point callers to builder() when clarity matters.

Here is a worked example. Take a call that builds with requestQueue(q), context(c), moduleListener(ml), moduleErrorListener(me), assetListener(al), assetErrorListener(ae), modulesReadyCallback(mr), assetVersions(v), assetsReadyCallback(ar), chained in any order. build() then yields an object where getModuleErrorListener() returns me, getAssetErrorListener() returns ae, getModulesReadyCallback() returns mr, getAssetsReadyCallback() returns ar, and getAssetVersions() returns v itself. The positional constructor called with (q, c, ml, me, al, ae, mr, v, ar) gives the identical result. Calling it with (q, c, ml, ae, al, me, ar, v, mr) also compiles but crosses both pairs. With the builder, the order of the calls does not affect which getter returns which value.

Nothing existing changes behaviour. The fields, the getters, the constructor signature and its body are the same. FilesDownloadListeners can keep its positional call. FilesDownloadUtility only reads through getters, so it cannot tell which path built the object. No import is needed, because the Builder uses only types the file already imports.

A test should check that each of the nine builder methods ends up behind the matching getter. Distinct mock listeners for the two error slots and the two ready slots make a crossed wire in build() fail loudly. The test should also assert that getAssetVersions() is the same instance handed to assetVersions(...), using a reference check, and that an unset value comes back as null rather than throwing at build time.

@@ -1,8 +1,9 @@
 /*
  * Bundles what FilesDownloadUtility needs: the Volley request queue, a context, the success and
  * error listeners passed to module and asset download requests, two ready callbacks, and the asset
- * version map. Every value is set once in the constructor and read back through getters. The class
- * has no setters.
+ * version map. Every value is set once, either in the constructor or through the nested Builder, and
+ * read back through getters. The class has no setters. The Builder's named methods keep the two error
+ * listeners and the two ready callbacks, which share types, from being swapped by position.
  */
 package app.util2;
 
@@ -24,7 +25,8 @@
     private ReadyListener assetsReadyCallback;
     /**
      * Maps asset ID to the version recorded for it. FilesDownloadUtility adds entries to this map
-     * and clears it on its worker thread, so a caller holding the same map sees those changes.
+     * and clears it on its worker thread, so a caller holding the same map sees those changes. The
+     * Builder passes the map through unchanged and never copies it.
      */
     private ConcurrentHashMap<Integer, Integer> assetVersions;
     private final Response.ErrorListener moduleErrorListener;
@@ -33,11 +35,14 @@
     private final RequestQueue requestQueue;
 
     /**
-     * The last argument is the listener called once all assets are ready.
+     * The seventh argument is the listener called once all modules are ready, and the last argument
+     * is the listener called once all assets are ready. Prefer {@link #builder()} so that the
+     * same-typed listeners and callbacks are set by name.
      */
     public FilesDownloadParams(RequestQueue requestQueue, Context context, Response.Listener<PartnerClientModule> moduleListener, Response.ErrorListener moduleErrorListener, Response.Listener<Asset> assetListener, Response.ErrorListener assetErrorListener, ReadyListener modulesReadyCallback, ConcurrentHashMap<Integer, Integer> assetVersions, ReadyListener assetsReadyCallback) {
-        // Stores each argument as given and rejects no nulls here. FilesDownloadUtility's path
-        // setup throws IllegalArgumentException when the context is null.
+        // Stores each argument as given and rejects no nulls here. Values never set on a Builder
+        // arrive here as null too. FilesDownloadUtility's path setup throws
+        // IllegalArgumentException when the context is null.
         this.requestQueue = requestQueue;
         this.context = context;
         this.moduleListener = moduleListener;
@@ -47,6 +52,13 @@
         this.modulesReadyCallback = modulesReadyCallback;
         this.assetVersions = assetVersions;
         this.assetsReadyCallback = assetsReadyCallback;
+    }
+
+    /**
+     * Starts a Builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Response.ErrorListener getAssetErrorListener() {
@@ -88,4 +100,68 @@
     public RequestQueue getRequestQueue() {
         return this.requestQueue;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its declared order.
+     */
+    public static class Builder {
+        private RequestQueue requestQueue;
+        private Context context;
+        private Response.Listener<PartnerClientModule> moduleListener;
+        private Response.ErrorListener moduleErrorListener;
+        private Response.Listener<Asset> assetListener;
+        private Response.ErrorListener assetErrorListener;
+        private ReadyListener modulesReadyCallback;
+        private ConcurrentHashMap<Integer, Integer> assetVersions;
+        private ReadyListener assetsReadyCallback;
+
+        public Builder requestQueue(RequestQueue requestQueue) {
+            this.requestQueue = requestQueue;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder moduleListener(Response.Listener<PartnerClientModule> moduleListener) {
+            this.moduleListener = moduleListener;
+            return this;
+        }
+
+        public Builder moduleErrorListener(Response.ErrorListener moduleErrorListener) {
+            this.moduleErrorListener = moduleErrorListener;
+            return this;
+        }
+
+        public Builder assetListener(Response.Listener<Asset> assetListener) {
+            this.assetListener = assetListener;
+            return this;
+        }
+
+        public Builder assetErrorListener(Response.ErrorListener assetErrorListener) {
+            this.assetErrorListener = assetErrorListener;
+            return this;
+        }
+
+        public Builder modulesReadyCallback(ReadyListener modulesReadyCallback) {
+            this.modulesReadyCallback = modulesReadyCallback;
+            return this;
+        }
+
+        public Builder assetVersions(ConcurrentHashMap<Integer, Integer> assetVersions) {
+            this.assetVersions = assetVersions;
+            return this;
+        }
+
+        public Builder assetsReadyCallback(ReadyListener assetsReadyCallback) {
+            this.assetsReadyCallback = assetsReadyCallback;
+            return this;
+        }
+
+        public FilesDownloadParams build() {
+            return new FilesDownloadParams(requestQueue, context, moduleListener, moduleErrorListener, assetListener, assetErrorListener, modulesReadyCallback, assetVersions, assetsReadyCallback);
+        }
+    }
 }
